The system country and language are read from the device locale once and then kept for the whole life of the process. If the user switches the device language or region while the app is running, getSysCountry, getSysLanguage, getLanguage and the system-country fallback of getServiceCountry keep returning the old locale until the app is killed. We want these values to follow the device's current locale after a configuration change, with a hook the application class can call from its own onConfigurationChanged. The two locale getters should also stop repeating the same lookup code.

Today getSysCountry and getSysLanguage each return their cached field when it is not null. Otherwise they pick the primary locale from the application resources' configuration, using the first entry of getLocales() from API 24 and the single configuration locale before that. Both fill sSysCountry and sSysLanguage from that locale. Once either field is set, nothing in the class ever sets it again. The only place it is not cached is the failure path, where an empty string is returned and the next call tries again.

That means the values are frozen at the first call. Android does not restart the process when the system language changes; it delivers a new Configuration to onConfigurationChanged. So a user who starts on en-US and switches to fr-FR keeps getting "US" from getSysCountry and "en" from getLanguage. getServiceCountry has the same problem when there is no saved user choice and no SIM country, because its last step returns getSysCountry(). The application class passes getSysCountry, getLanguage and getServiceCountry into what is probably its request or reporting setup, and the report service uses getServiceCountry, so stale values probably end up in what the backend sees.

The cause is not the caching itself but that nothing can invalidate it. I want to keep the lazy, read-once behaviour for the normal path, because the getters are called often and the lookup goes through resources. I also want a single public entry point that the application can call with the new Configuration. That entry point re-reads the locale from that configuration and replaces both fields.

One option the code suggests is to drop the cache and read the resources on every call. That would be the simplest fix, but it changes the cost of every getter, and the log line in getSysCountry would then fire on every call. Another option is to null out the two fields on a configuration change and let the next getter refill them from RuntimeContext. That works, but the application already holds the new Configuration, and reading the locale straight from it avoids depending on the resources having been updated by the time the hook runs. So the hook reads from the passed-in configuration and writes both fields directly.

The new method is onConfigurationChanged(Configuration), and it returns a boolean. It reports whether country or language now differ from what was cached, so the caller can decide whether anything built from them needs rebuilding. If the caller ignores it, nothing breaks. The comparison uses TextUtils.equals, so a previously unset field counts as a change when a value now appears, and two nulls count as equal.

The duplicated lookup moves into two private helpers. getPrimaryLocale(Configuration) holds the API-level branch. loadSysLocale(Configuration) sets sSysCountry and sSysLanguage together. getSysCountry and getSysLanguage then shrink to the null check, a call to loadSysLocale with the resources' configuration, and the same returns as before. getSysCountry keeps its Log.d of the country. Both keep the catch that prints the stack trace and returns "" without caching. The old comment that explained the API-level choice moves onto getPrimaryLocale, and the "either method fills both fields" comment stays in getSysLanguage, so they stay true.

The failure path in the hook needs care. If the new configuration has an empty locale list, get(0) gives null and getCountry() throws. The same happens if the caller passes null. In that case I do not want to keep the old values as if they were current. The hook clears both fields so the next getter reads the resources again, which is the same retry-on-failure rule the getters already follow. It returns true if there was anything cached to drop, because callers have no reliable old value to keep using. Since loadSysLocale reads the locale before assigning, a throw happens before either field is touched, so the two fields are never left half-updated by it.

Here is the first example. A process starts on en-US; getSysCountry() returns "US" and getLanguage() returns "en". The user switches to fr-FR. Under the present lines both calls still return "US" and "en", and getServiceCountry() with no saved choice and no SIM still returns "US". Under the new lines, the application calls onConfigurationChanged with the new configuration. The hook sees "FR" and "fr", stores them, logs the switch, and returns true. After that getSysCountry() returns "FR", getLanguage() returns "fr", and getServiceCountry() falls through to "FR".

The second example is a rotation or a font-scale change on en-US. The hook reads "US" and "en" again, assigns the same values, and returns false without logging. Getters keep returning the same strings, so callers that refresh only on true do no extra work.

Callers that copied the values once at startup probably still hold the old strings. The application class likely builds something from getSysCountry, getLanguage and getServiceCountry during initialisation. Making that follow the change has to happen where those values are consumed, probably by using the true result of the hook to rebuild. This class can only make sure that fresh calls return the current locale. The application's onConfigurationChanged override still has to be checked or added, so that it forwards to this hook.

getServiceCountry's own logic stays as it is: saved choice first, then SIM country, then the system country, and only the first two upper-cased. I only extend its comment to say that the system-country fallback follows the refresh. The class header also says every value is computed once per process, which stops being true for the locale pair, so it needs a sentence about the exception. The javadoc on the two fields should say who fills them now.

Thread safety stays as it was. The fields are plain statics, written without locks by lazy getters today. The hook adds one more writer, normally on the main thread where configuration callbacks arrive. A reader on another thread could briefly see the new country with the old language, but the same window already exists during the lazy fill. I do not want to add synchronisation that the rest of the class does not use.

A new import for android.content.res.Configuration is needed, because the helpers and the hook take a Configuration parameter. Everything else they call is already used in the file: Build.VERSION, getLocales, the deprecated locale field, TextUtils, and Log.

A test should pin down several things. Calling the hook with an fr-FR configuration after an en-US start returns true and makes getSysCountry return "FR" and getSysLanguage return "fr". Calling it again with the same configuration returns false and changes nothing. Calling it with a configuration whose locale list is empty returns true when values were cached and leaves both fields null, so the next getSysCountry reads the resources again. It should also check that getServiceCountry, with no saved preference and no SIM, reports the new country after the switch. Finally, before any hook call, getSysCountry and getSysLanguage should still fill each other's field on first use.

@@ -1,8 +1,10 @@
 /*
  * Gathers app, device and locale facts and caches most of them in public static fields, so each
- * value is computed once per process and later calls return the cached copy. Some getters fill
- * more than their own field: getAppInfo also sets the version name and code, and either locale
- * getter sets both country and language. The ad platform and domain map are written to shared
+ * value is computed once per process and later calls return the cached copy. The one exception is
+ * the system country and language, which are read again whenever onConfigurationChanged is handed
+ * a new configuration. Some getters fill more than their own field: getAppInfo also sets the
+ * version name and code, and either locale getter sets both country and language. The ad
+ * platform and domain map are written to shared
  * preferences by their setters and reloaded from there when the in-memory field is not set.
  * Failures are mostly caught and turned into empty strings or fallback values instead of being
  * thrown.
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -33,6 +36,10 @@
 	public static String adPlatform = "";
 	public static String domainMap = "";
 	
+	/**
+	 * Primary system locale, filled together by getSysCountry or getSysLanguage on first use and
+	 * replaced by onConfigurationChanged when the device locale switches.
+	 */
 	public static String sSysCountry;
 	public static String sSysLanguage;
 	public static String sAppVersion;
@@ -82,7 +89,8 @@
 	public static String getServiceCountry() {
 		// Lookup order is the saved user choice, then the SIM country, then the system locale
 		// country; e.g. no saved choice and SIM "us" returns "US". Only the first two are
-		// upper-cased here.
+		// upper-cased here. The system country follows locale switches reported through
+		// onConfigurationChanged.
 		String key = "countryForService";
 		String country = SharedPrefUtils.getString(key, "");
 
@@ -212,20 +220,9 @@
 		if(sSysCountry != null) {
 			return sSysCountry;
 		}
-		Locale local;
-		try {
-			// From API 24 the first entry of the locale list is used; older versions read the
-			// single configuration locale.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				local = RuntimeContext.getContext().getResources().getConfiguration()
-						.getLocales().get(0);
-			} else {
-				local = RuntimeContext.getContext().getResources()
-						.getConfiguration().locale;
-			}
-			sSysCountry = local.getCountry();
+		try {
 			// Also fills the language so getSysLanguage can skip its own lookup.
-			sSysLanguage = local.getLanguage();
+			loadSysLocale(RuntimeContext.getContext().getResources().getConfiguration());
 			Log.d("CommonUtils", "sSysCountry=" + sSysCountry);
 			return sSysCountry;
 		} catch (Exception e) {
@@ -242,18 +239,9 @@
 		if(sSysLanguage != null) {
 			return sSysLanguage;
 		}
-		Locale local;
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				local = RuntimeContext.getContext().getResources().getConfiguration()
-						.getLocales().get(0);
-			} else {
-				local = RuntimeContext.getContext().getResources()
-						.getConfiguration().locale;
-			}
+		try {
 			// Mirrors getSysCountry: either method fills both fields.
-			sSysCountry = local.getCountry();
-			sSysLanguage = local.getLanguage();
+			loadSysLocale(RuntimeContext.getContext().getResources().getConfiguration());
 			return sSysLanguage;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -326,6 +314,57 @@
 		return getSysLanguage();
 	}
 
+	/**
+	 * Re-reads the system country and language from a new configuration, so getSysCountry,
+	 * getSysLanguage, getLanguage and getServiceCountry follow a locale switch made while the
+	 * process is running. Call it from Application.onConfigurationChanged. Returns true when
+	 * either value differs from the cached one; if the locale cannot be read, both cached values
+	 * are dropped so the next getter reads the resources again, and true is returned when there
+	 * was anything cached.
+	 */
+	public static boolean onConfigurationChanged(Configuration newConfig) {
+		String oldCountry = sSysCountry;
+		String oldLanguage = sSysLanguage;
+		try {
+			loadSysLocale(newConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sSysCountry = null;
+			sSysLanguage = null;
+			return oldCountry != null || oldLanguage != null;
+		}
+		boolean changed = !TextUtils.equals(oldCountry, sSysCountry)
+				|| !TextUtils.equals(oldLanguage, sSysLanguage);
+		if (changed) {
+			Log.d("CommonUtils", "system locale changed: " + oldLanguage + "-" + oldCountry
+					+ " -> " + sSysLanguage + "-" + sSysCountry);
+		}
+		return changed;
+	}
+
+	/**
+	 * From API 24 the first entry of the locale list is used; older versions read the single
+	 * configuration locale.
+	 */
+	private static Locale getPrimaryLocale(Configuration config) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return config.getLocales().get(0);
+		}
+		return config.locale;
+	}
+
+	/**
+	 * Fills both sSysCountry and sSysLanguage from the configuration's primary locale. Throws
+	 * before touching either field when no locale can be read.
+	 */
+	private static void loadSysLocale(Configuration config) {
+		Locale local = getPrimaryLocale(config);
+		String country = local.getCountry();
+		String language = local.getLanguage();
+		sSysCountry = country;
+		sSysLanguage = language;
+	}
+
 	public static String getSdkVersion() {
 		return String.valueOf(Build.VERSION.SDK_INT);
 	}
